This class holds the default span values (a 14 sp size, a 0 sp size and a solid black brush), but nothing applies them. After copySpanStyle, a SpanStyle can still have an unspecified font size or letter spacing, or the unspecified brush. Every caller that needs concrete values before measuring or drawing has to fill those gaps itself, and may pick different values from the ones declared here.

I want one place that fills those three gaps from the declared defaults and leaves every other field alone. When a style has no gaps, it should be returned as the same object, just as the merge already does.

Today the class does two things. It declares DefaultSpanSize as 14 sp, unsetSize as 0 sp, DefaultSpanColor as ColorValue.Unspecified and DefaultSpanBrush as a solid black brush. It also merges partial attributes onto a base SpanStyle in copySpanStyle. The merge never reads the declared defaults. For fontSize and letterSpacing it keeps the base's value when the argument is unspecified, so if the base was also unspecified, the result is still unspecified. The brush works the same way. When the argument brush is null and the color is 16L, the freshly made solid brush is compared with JobKey.Default, and the base's brush is kept. That brush is probably unspecified too. So the defaults sit in the class, but nothing turns an incomplete style into a complete one.

The missing piece is a resolver. It takes a SpanStyle and returns one whose unspecified font size becomes DefaultSpanSize, whose unspecified letter spacing becomes unsetSize, and whose unspecified brush becomes DefaultSpanBrush. I limit it to these three fields because those are the ones the class already holds defaults for. I will not invent defaults for weight, style, background or the other fields. Nothing here says what they should be, and a wrong guess would be worse than leaving them alone.

I considered adding an option to copySpanStyle that resolves defaults as part of the merge. I decided against it. That would mean another parameter on an already long signature, or an overload, and the existing caller that passes the other style's fields would have to change or be duplicated. Merging and resolving are also different steps. A caller can merge several partial styles in a row and resolve only once at the end. A separate static method taking a single SpanStyle keeps copySpanStyle and its current callers exactly as they are.

Deciding when a field counts as unspecified should match the rest of the file. For the two sizes I use UiHelpers.isUnspecifiedSpan, the same check copySpanStyle uses on fontSize and letterSpacing. For the brush I compare with JobKey.Default, the value copySpanStyle already treats as "no brush given" when it falls back to the base brush. That it stands for the unspecified brush is an inference from how it is used there, so it is probably the right marker. Reusing it keeps the two methods consistent about what counts as missing. I skip a null check on the brush, because copySpanStyle already calls methods on base.spanBrush without one, so the field is treated as always set.

The resolver returns the given object when none of the three fields is unspecified. That mirrors the early return in copySpanStyle and lets callers compare by identity to see whether anything changed. Otherwise it builds a new SpanStyle through the same sixteen-argument constructor, in the same order copySpanStyle uses. Only the three resolved positions differ. Every other position reads straight from the style: textDefaults, fontWeight, fontStyle, fontSynthesis, fontFeatureSettings, baselineShift, geometricTransform, localeList, background, textDecoration, shadow, drawStyle and platformStyle.

Here are two examples. Take a style with an unspecified fontSize, letterSpacing of 2 sp and a solid red brush. Today nothing in the class changes it, so the size stays unspecified. With the resolver, the result has fontSize equal to DefaultSpanSize (14 sp), letterSpacing still 2 sp and the same red brush instance. Now take a style with 16 sp, 0 sp spacing and a shader brush. Nothing is unspecified, so the resolver returns that exact instance.

Some edge cases. A letterSpacing that is already 0 sp is specified, not unspecified, so it is left alone and the style may still be returned unchanged. A background of 16L, which copySpanStyle treats as "not given", is not touched, because the class holds no background default. An AlphaShaderBrush whose alpha is NaN is also left as it is. Only the brush equal to JobKey.Default is swapped, and alpha handling stays with the merge.

Several comments need updating. The header currently says the class holds defaults and merges attributes, and that "it" returns the base when nothing changes. It should now mention the resolution and say that both operations return the given object when nothing changes. The javadoc on the size constants should say which unspecified field each one fills. The comment on DefaultSpanBrush should say it replaces an unspecified brush. The copySpanStyle javadoc should point out that its result may still hold unspecified values, and that the resolver fills them. None of its statements become false, but the gap is worth naming there.

copySpanStyle itself does not change. Its early-return condition, brush construction, shader merge and field fallbacks stay exactly as they are. The existing caller that passes other.getColor(), the brush, other.getAlpha() and other.fontSize keeps getting the same result.

A test should check these things. A fully specified style comes back as the same instance. An unspecified font size becomes 14 sp while the other fields are equal to the input's. An unspecified letter spacing becomes the 0 sp value. A style whose brush equals JobKey.Default gets DefaultSpanBrush. A specified shader brush is kept untouched. It is also worth checking that resolving the output of copySpanStyle on an all-unspecified base gives a style with no unspecified size, spacing or brush.

@@ -1,12 +1,15 @@
 /*
- * Holds default span values and merges a partial set of span attributes onto a base SpanStyle. It
- * returns the base object itself when nothing would change.
+ * Holds default span values, merges a partial set of span attributes onto a base SpanStyle, and
+ * fills the unspecified font size, letter spacing and brush of a SpanStyle with those defaults.
+ * Both operations return the given object itself when nothing would change.
  */
 package unnamed;
 
 public abstract class TextStyleUtils {
     /**
-     * The default span size is 14 sp; unsetSize is the 0 sp value.
+     * The default span size is 14 sp; unsetSize is the 0 sp value. When defaults are resolved, an
+     * unspecified font size takes DefaultSpanSize and an unspecified letter spacing takes
+     * unsetSize.
      */
     public static final long DefaultSpanSize = UiHelpers.toSp(14);
     public static final long unsetSize = UiHelpers.toSp(0);
@@ -18,14 +21,16 @@
         DefaultSpanColor = ColorValue.Unspecified;
         long j2 = ColorValue.Black;
         SpanBrush.Companion.getClass();
-        // The default brush is a solid brush of ColorValue.Black.
+        // The default brush is a solid brush of ColorValue.Black. It replaces an unspecified brush
+        // when defaults are resolved.
         DefaultSpanBrush = BrushFactory.ofColor(j2);
     }
 
     /**
      * Any argument that is null, or unspecified for sizes, or 16L for color and background, counts
      * as not given and takes the base's value. drawStyle and platformStyle fall back the same way
-     * when null.
+     * when null. The merged style can still hold an unspecified font size, letter spacing or
+     * brush when the base has them; resolveSpanDefaults fills those with the defaults above.
      */
     public static final SpanStyle copySpanStyle(SpanStyle base, long color, BrushSource brush, float alpha, long fontSize, TextStyleDefaults textDefaults, FontWeightValue fontWeight, FontStyleValue fontStyle, ShapeDefaults fontSynthesis, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, GeometricTransform geometricTransform, LocaleListValue localeList, long background, TextDecorationValue textDecoration, ShadowValue shadow, DrawStyle drawStyle, Constraints platformStyle) {
         SpanBrush spanBrush;
@@ -105,4 +110,38 @@
         // weight.
         return new SpanStyle(spanBrush, jMigrateSpanSize, textStyleDefaults, fontWeightValue, fontStyleValue, shapeDefaults, str, jMigrateSpanSize2, baselineShift3, geometricTransform3, localeListValue, j, textDecorationValue2, shadowValue, drawStyle == null ? base.drawStyle : drawStyle, platformStyle);
     }
+
+    /**
+     * Returns a style whose unspecified font size, letter spacing and brush take the defaults:
+     * DefaultSpanSize, unsetSize and DefaultSpanBrush. Every other field is kept as it is. When
+     * none of the three is unspecified, the given style itself is returned.
+     */
+    public static final SpanStyle resolveSpanDefaults(SpanStyle style) {
+        boolean sizeUnset = UiHelpers.isUnspecifiedSpan(style.fontSize);
+        boolean spacingUnset = UiHelpers.isUnspecifiedSpan(style.letterSpacing);
+        SpanBrush spanBrush = style.spanBrush;
+        // An unspecified brush is the JobKey.Default value, the same one copySpanStyle treats as
+        // not given.
+        boolean brushUnset = spanBrush.equals(JobKey.Default);
+        if (!sizeUnset && !spacingUnset && !brushUnset) {
+            return style;
+        }
+        return new SpanStyle(
+                brushUnset ? DefaultSpanBrush : spanBrush,
+                sizeUnset ? DefaultSpanSize : style.fontSize,
+                style.textDefaults,
+                style.fontWeight,
+                style.fontStyle,
+                style.fontSynthesis,
+                style.fontFeatureSettings,
+                spacingUnset ? unsetSize : style.letterSpacing,
+                style.baselineShift,
+                style.geometricTransform,
+                style.localeList,
+                style.background,
+                style.textDecoration,
+                style.shadow,
+                style.drawStyle,
+                style.platformStyle);
+    }
 }
